A getfloattransferbetweenhierarchieschildren response can only be filled safely if it starts out empty. If it is given a list, adding further children means changing the caller's own list, which fails when that list is read-only and leaks the additions back when it is not. If it is given null, there is nothing to add to.

Let code that gathers children in several steps append one child or a whole batch to any response, however it was created, without touching the list handed in. Existing constructors, getter and setter, and the XML produced, must stay as they are for code that never appends.

The response has two ways to begin. The no-argument constructor passes a new LinkedList to the setter, and its comment says this is so callers can add children without first checking for null. The other constructor hands its argument to the same setter, which stores the reference as it is. So the promise that children can simply be added holds for only one of the two, and the class itself has no operation for adding.

Take a response built from List.of(a), to which a later lookup step wants to add b. Today the most direct route is to fetch the list through the getter, which probably just returns the field, and call add on it. That throws UnsupportedOperationException, because the stored list is the immutable one. With an ArrayList holding a, the call succeeds, but the caller's own list becomes [a, b] as well. With null, the same call ends in a NullPointerException. With appending supported by the response, the first two cases give a response of [a, b] while the list passed in still holds only a, and the null case gives [b].

The obvious alternative is to copy the list in the setter or in the list constructor. I decide against it, because the constructor comment states that later changes to the caller's list show in the response, and existing code may rest on that. A null argument staying null is also documented there, and it probably decides whether the wrapper element appears in the XML. Copying only when somebody appends leaves both behaviours alone for everyone who never does so.

Copying on every append would also be correct, but adding children one at a time would then copy the growing list each time. I therefore keep a boolean that records whether the current list was created by the response. The no-argument constructor sets it after calling the setter, the setter clears it, and the first append to a foreign list replaces that list with a LinkedList of its own and sets it again. Order matters in the constructor: since the setter clears the marker, setting it beforehand would have no effect beyond causing one needless copy.

The marker must not reach the wire. The JAXB annotations sit on the list field, so fields are probably bound directly, and a plain boolean could then turn up as an extra element. Making it transient keeps it out of both the binding and Java serialization. After deserialization it reads false, which is the safe side: the next append makes one copy that was not strictly needed, and the contents are the same.

Two consequences deserve a comment. Once something is appended to a response holding a caller's list, the link to that list ends, so later changes to it no longer show. A reference fetched from the getter before that first append likewise keeps pointing at the old list. Appending an empty batch to a response whose list is null leaves it with an empty list, which seems right, since a step that looked and found nothing is a known empty result.

I leave the appended values unchecked. A null child goes into the list just as it would through a plain add, and judging it stays with validation, where the present class already puts such questions. The batch parameter accepts any Collection of the child type, so results held in a set or a queue need no conversion first.

A test should pin down the three starting points: an empty response, one built from an immutable list and one built from null, each receiving a single child and then a batch, with order preserved. It should assert that a mutable source list is unchanged after an append, that changes to it still show before any append, and that setting a new list after appending protects that list too. Marshalling an appended response and checking that no extra element appears would confirm the marker stays private.

@@ -11,6 +11,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,14 +45,21 @@
     @Valid
     private List<FloatTransferBetweenHierarchiesChild> floatTransferBetweenHierarchiesChildren;
 
+    // True while the current list was created by this response, so that appending may change it
+    // directly. Being transient keeps it out of the XML and the serialized form. It reads false
+    // after deserialization, which only costs one extra copy on the next append.
+    private transient boolean listCreatedHere;
+
     // Starts with an empty list so callers can add children without first checking for null.
     public GetFloatTransferBetweenHierarchiesChildrenResponse() {
         super();
         setFloatTransferBetweenHierarchiesChildren(new LinkedList<FloatTransferBetweenHierarchiesChild>());
+        listCreatedHere = true;
     }
 
     // Stores the caller's list reference as it is, so later changes to that list show in the
-    // response, and a null argument stays null.
+    // response, and a null argument stays null. Both hold until children are appended through this
+    // response, which then goes on with a list of its own.
     public GetFloatTransferBetweenHierarchiesChildrenResponse(final List<FloatTransferBetweenHierarchiesChild> floatTransferBetweenHierarchiesChildren) {
         super();
         setFloatTransferBetweenHierarchiesChildren(floatTransferBetweenHierarchiesChildren);
@@ -63,6 +71,32 @@
 
     public void setFloatTransferBetweenHierarchiesChildren(final List<FloatTransferBetweenHierarchiesChild> floatTransferBetweenHierarchiesChildren) {
         this.floatTransferBetweenHierarchiesChildren = floatTransferBetweenHierarchiesChildren;
+        listCreatedHere = false;
+    }
+
+    // Appends one child after those already present. A list handed in by a caller is never changed.
+    public void addFloatTransferBetweenHierarchiesChild(final FloatTransferBetweenHierarchiesChild child) {
+        appendableChildren().add(child);
+    }
+
+    // Appends a batch in its iteration order, so a response can be gathered in several steps. An
+    // empty batch turns a null list into an empty one.
+    public void addFloatTransferBetweenHierarchiesChildren(final Collection<? extends FloatTransferBetweenHierarchiesChild> children) {
+        appendableChildren().addAll(children);
+    }
+
+    // Returns a list that is safe to change. A list from outside is copied once, on the first
+    // append; from then on later changes to the outside list no longer show in the response.
+    private List<FloatTransferBetweenHierarchiesChild> appendableChildren() {
+        if (!listCreatedHere) {
+            final List<FloatTransferBetweenHierarchiesChild> ownChildren = new LinkedList<FloatTransferBetweenHierarchiesChild>();
+            if (floatTransferBetweenHierarchiesChildren != null) {
+                ownChildren.addAll(floatTransferBetweenHierarchiesChildren);
+            }
+            floatTransferBetweenHierarchiesChildren = ownChildren;
+            listCreatedHere = true;
+        }
+        return floatTransferBetweenHierarchiesChildren;
     }
 
 }
